Certificate signature verification runs on every admin login and every init attempt, so it is the path most likely to be optimised, for example by reusing parsed certificates or verifier state between calls. Today each test checks verification only once per certificate. A reused verifier that kept state after a failed check, or a lookup that handed back another certificate's key, would therefore still pass. The tests should show that verification stays correct when it is repeated many times, with valid and invalid data alternating, and when several certificates are checked one after another.

The SM2 test makes three separate calls against one certificate. It checks one valid signature over "challenge", one invalid check over "challengf", and reads the parsed key algorithm. Each call encodes the certificate again with TestCrypto.b64. The login test covers RSA, but only through MockMvc, with two successful signatures (one for init, one for login) and a few failures. Nothing calls verifySignature twice in a row with the same inputs. Nothing checks two different certificates side by side either.

Verification is the hot path. Every login POST and every init POST that gets past certificate parsing and the existing-admin check ends in a signature check. The obvious speedups are to keep the decoded certificate or a prepared Signature object between calls, keyed by the Base64 text. A verifier that is reused without being reset after a false result would turn a later valid check into a failure. A cache keyed wrongly would verify against the wrong public key. The current tests would miss both, because each input pair is checked once. Before anyone speeds up that path, the tests must pin down the behaviour that has to survive.

I will add a private helper that takes an encoded certificate, the signed data and the signature. For a fixed number of rounds it asserts that the exact data verifies and that the data with one character appended does not. The assertions alternate, so a verifier left dirty by a failed check shows up on the very next valid one. Each assertion carries the round number in its message, so a failure says which round went wrong. The round count is a class constant so both tests share it. I pick 20: enough to cross any reuse boundary, and cheap next to key generation.

The SM2 test keeps its existing assertions, so nothing is loosened. It encodes the certificate once into a local and uses it for every call, which drops two repeated encodings. It then calls the helper with "challenge" and the same signature. Take round 0 as an example. Today the test asserts true for ("challenge", signature) and false for ("challengf", signature). After the change those two assertions remain, and the helper adds true for ("challenge", signature) and false for ("challenge1", signature), each repeated 20 times.

For binding to the right certificate, a new test generates two RSA key pairs. It builds a certificate for each and signs the same text "challenge" with both private keys. Across the rounds it checks every pairing: each certificate accepts its own signature and rejects the other key's. The data is identical in all four checks, so only the public key separates a pass from a fail. That is exactly what a cache mistake would get wrong. I use RSA for both keys rather than mixing RSA with SM2. A signature from one algorithm checked against a key of the other could plausibly throw instead of returning false, and that would test error handling rather than key binding.

One edge case needs care: a wrong-key RSA signature has to produce false, not an exception. The init call that signs "other" gets the message 验签失败 back as a normal response, so a mismatch is probably reported as false there too. That fits how the standard RSA verifier treats a signature of the right length that fails padding. Both keys come from the same TestCrypto.rsa(), so their signatures have the same length.

The helper and the new test declare throws Exception, as the existing tests do, because verifySignature may declare checked exceptions. Every call used — TestCrypto.rsa, cert, b64, sign and certificateService.verifySignature — is already called in this class with the same argument shapes. No new import is needed. assertTrue and assertFalse already accept a message argument.

The file's leading comment describes the tests one by one. It needs to say that the SM2 check is repeated and to mention the new test that interleaves two certificates, or it would no longer match the class.

@@ -2,8 +2,9 @@
  * Exercises admin setup and certificate login through MockMvc. The first test initialises an admin
  * once by signing a server-given cookie, then logs in by signing a per-session challenge, checking
  * each failure message, the session id change and the challenge's removal. The second test checks
- * that an SM2 signature verifies only over the exact data signed and that the parsed key algorithm
- * is reported as SM2.
+ * that an SM2 signature verifies only over the exact data signed, also when verified many times in
+ * a row, and that the parsed key algorithm is reported as SM2. The third test interleaves two RSA
+ * certificates over repeated calls and checks that each accepts only its own key's signature.
  */
 package cn.com.ixvolio.ccms;
 
@@ -31,6 +32,10 @@
  * mvc is inherited from WebTestBase, as it is not declared here.
  */
 class AdminLoginTest extends WebTestBase {
+
+    // Verification runs on every login, so it is checked over several rounds in a row, alternating
+    // valid and invalid data, to catch state kept between calls.
+    private static final int ROUNDS = 20;
 
     @Autowired
     private CertificateService certificateService;
@@ -84,9 +89,36 @@
         KeyPair keys = TestCrypto.sm2();
         X509Certificate cert = TestCrypto.cert(keys, "sm2 user");
         String signature = TestCrypto.sign(keys.getPrivate(), "challenge");
-        assertTrue(certificateService.verifySignature(TestCrypto.b64(cert), "challenge", signature));
+        String encoded = TestCrypto.b64(cert);
+        assertTrue(certificateService.verifySignature(encoded, "challenge", signature));
         // Changing one character of the data makes verification fail.
-        assertFalse(certificateService.verifySignature(TestCrypto.b64(cert), "challengf", signature));
-        assertEquals("SM2", certificateService.parseFromBase64String(TestCrypto.b64(cert)).getPublicKeyAlgo());
+        assertFalse(certificateService.verifySignature(encoded, "challengf", signature));
+        assertEquals("SM2", certificateService.parseFromBase64String(encoded).getPublicKeyAlgo());
+        assertRepeatedVerification(encoded, "challenge", signature);
+    }
+
+    @Test
+    void verificationStaysBoundToEachCertificateAcrossRepeatedCalls() throws Exception {
+        KeyPair first = TestCrypto.rsa();
+        KeyPair second = TestCrypto.rsa();
+        String firstCert = TestCrypto.b64(TestCrypto.cert(first, "first"));
+        String secondCert = TestCrypto.b64(TestCrypto.cert(second, "second"));
+        String firstSignature = TestCrypto.sign(first.getPrivate(), "challenge");
+        String secondSignature = TestCrypto.sign(second.getPrivate(), "challenge");
+        // The data is the same for all four checks, so only the certificate's key decides the result.
+        for (int i = 0; i < ROUNDS; i++) {
+            assertTrue(certificateService.verifySignature(firstCert, "challenge", firstSignature), "round " + i);
+            assertFalse(certificateService.verifySignature(secondCert, "challenge", firstSignature), "round " + i);
+            assertTrue(certificateService.verifySignature(secondCert, "challenge", secondSignature), "round " + i);
+            assertFalse(certificateService.verifySignature(firstCert, "challenge", secondSignature), "round " + i);
+        }
+    }
+
+    private void assertRepeatedVerification(String cert, String data, String signature) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            assertTrue(certificateService.verifySignature(cert, data, signature), "round " + i);
+            // A failed check must not leave state that breaks the next valid one.
+            assertFalse(certificateService.verifySignature(cert, data + "1", signature), "round " + i);
+        }
     }
 }
